The tinting table tests miss two kinds of fault. After the result is taken, or while the tint-stripping choice is showing, they look only at the server's menu, so a client showing something else goes unnoticed. On closing they count only tinted stacks, so plain blocks handed out by mistake pass as well. Please have every test check that both sides agree on all slots and the carried stack, and that closing duplicates nothing. Also cover closing with a tinted result left untaken, and shift-clicking the result. Item duplication and ghost stacks are the faults players would notice most.

The present tests look at one side at a time. In the biome test, the input count after the first shift-click is read from `shown`, the client's copy, while the stick is looked up in `menu`, the server's. Once the result is clicked, only `menu.getInputStack()` is examined. In the tint-stripping test, the result is read from `menu` and nothing near it asks what the client holds. A screen that displays stale stacks could therefore pass.

The closing checks have a narrower view than their messages suggest. Both filter the inventory with `TintData::isTinted` and sum what is left. That proves the expected tinted items are there, but it says nothing about untinted ones. For a table that turns one stack into another, the fault that matters most is getting both the input and the result, and here one of the two is always plain.

Take the "original" case with concrete values. Two tinted ferns go in, two plain ferns show as the result, and the screen closes without the result being taken. If the menu wrongly handed the result out as well, the player would hold two tinted and two plain ferns. The present sum is 2, so the test passes. With a count of untinted ferns expected to be 0, the same state gives 2 and the test fails, saying that the untaken result was handed out.

For the client side, suppose the result of five grass blocks has been taken and the server's input is empty, but the client still draws five blocks in the input slot. The present check asks only the server and passes. A comparison of all slots finds a different item on the two sides and fails with the slot's number in its message, which is enough to see where they part.

I want one helper that walks every slot instead of a few more single-slot assertions. Picking slots by hand is how the gap arose, and a stack that lands in the wrong place would probably be in a slot nobody thought to name. `assertInStep` takes the server's menu, fetches the client's copy from `local().containerMenu`, compares slot by slot and then compares the carried stack. The carried stack matters because a plain click on the result leaves the items on the cursor, outside every slot.

The stack comparison is spelled out as item, count, tinted or not, and biome. A single equality call on whole stacks would be shorter, but it would only report true or false. Separate assertions show the two differing values, and the label says which slot or whether it was the carried stack. The biome is read only for tinted stacks, because I do not want to rely on what `TintData.biome` does with a plain or empty one. By then the tinted flags have already been shown equal, so guarding on the server's stack is enough.

Timing needs some care. `choose` already ticks the game around its clicks, so results are read after a tick. The comparison should likewise tick once before it looks, otherwise it could catch a change that is still on its way. The existing assertions straight after a click stay where they are, ahead of the new call, so they still pin the immediate effect and the tick does not hide a regression there.

Closing deserves one shared check too. The biome test asserts that the screen is gone and that the player is back on `inventoryMenu`, while the tint-stripping test asserts only that the input is empty. Putting all three into `assertClosed` gives both ways of leaving, the key press and the direct `m_7379_` call, the same standard. Nothing checked today is lost, and each test gains what the other had.

Two cases are absent altogether. The first is leaving with a tinted result on offer: five grass blocks go in, swamp is chosen, and the screen closes. The right outcome is five plain blocks back and no tinted ones. This mirrors the "original" case with the roles of plain and tinted swapped, so a fault that depends on which side carries the tint cannot slip through. I also assert the result's count before closing, since without a result on offer the test would prove little.

The second is shift-clicking the result. The present biome test takes it with a plain click, and a quick move is probably handled by a separate path in the menu, one where consuming the input is easily forgotten. With three ferns, the input, the result slot and the carried stack should all be empty afterwards, with three tinted ferns and no plain ones in the inventory. Closing afterwards must leave the count at three, because a leftover input would only surface in the inventory at that moment.

The plain count looks for one given item and skips tinted stacks. It has to name the item because the biome test also carries a stick, which is untinted and perfectly legitimate. It has to skip tinted stacks because a tinted block may well be the same item with extra data, and I do not want the check to depend on that. These totals assume the inventory starts empty; the existing ones, 5 in one test and 2 in the other, already appear to rest on the same assumption.

I keep the new cases to swamp, the biome the biome test already searches for, and give each its own table position in the 400s. I leave out switching from one biome to another on the same screen: `choose` types into the search field without clearing it, so a second search would probably append to the first, and handling that is a separate matter. I also make no claim about the result slot before any choice is made, since that behaviour still has to be checked in the menu.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -52,6 +53,41 @@
         // corner.
         client().screen.m_6375_(LEFT + slot.x + 8, TOP + slot.y + 8, 0);
         Screen.setShiftDown(false);
+    }
+
+    /** Checks that the server's menu and the client's copy agree on every slot and the carried stack. */
+    private static void assertInStep(TintingTableMenu menu) {
+        // A tick first, so that a change still on its way is not taken for a difference.
+        GAME.tick();
+        TintingTableMenu shown = (TintingTableMenu) local().containerMenu;
+        for (int i = 0; i < menu.slots.size(); i++) {
+            assertSameStack(menu.getSlot(i).getItem(), shown.getSlot(i).getItem(), "slot " + i);
+        }
+        assertSameStack(menu.getCarried(), shown.getCarried(), "carried stack");
+    }
+
+    private static void assertSameStack(ItemStack server, ItemStack client, String where) {
+        assertSame(server.getItem(), client.getItem(), where);
+        assertEquals(server.getCount(), client.getCount(), where);
+        assertEquals(TintData.isTinted(server), TintData.isTinted(client), where);
+        if (TintData.isTinted(server)) assertEquals(TintData.biome(server), TintData.biome(client), where);
+    }
+
+    /** Checks that the screen is gone, the inventory menu is back and the table kept no input. */
+    private static void assertClosed(TintingTableMenu menu) {
+        assertNull(client().screen);
+        assertSame(player().inventoryMenu, player().containerMenu);
+        assertTrue(menu.getInputStack().isEmpty(), "no input stays behind in the table");
+    }
+
+    private static int tintedCount() {
+        return player().getInventory().items.stream().filter(TintData::isTinted).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Counts only the untinted items of the given kind. */
+    private static int plainCount(Item item) {
+        return player().getInventory().items.stream().filter(stack -> stack.is(item) && !TintData.isTinted(stack))
+                .mapToInt(ItemStack::getCount).sum();
     }
 
     /** Clicks the first biome shown after searching for the text. */
@@ -82,6 +118,7 @@
         assertEquals(5, shown.getInputStack().getCount(), "shift-click puts a tintable block in the input");
         click(menu.getSlot(31), true);
         assertTrue(menu.getSlot(2).getItem().is(Items.STICK), "a stick is routed to the main inventory");
+        assertInStep(menu);
 
         choose("minecraft:swamp");
         // The result count follows the input, so five grass blocks give five tinted ones.
@@ -91,13 +128,13 @@
 
         click(menu.getSlot(TintingTableMenu.RESULT_SLOT), false);
         assertTrue(menu.getInputStack().isEmpty(), "taking the result uses the input");
+        assertInStep(menu);
         // After this key press the screen must close and the player's menu must return to the
         // inventory menu.
         client().screen.m_7933_(256, 0, 0);
-        assertNull(client().screen);
-        assertSame(player().inventoryMenu, player().containerMenu);
-        assertEquals(5, player().getInventory().items.stream().filter(TintData::isTinted).mapToInt(ItemStack::getCount).sum(),
-                "the carried result comes back to the inventory");
+        assertClosed(menu);
+        assertEquals(5, tintedCount(), "the carried result comes back to the inventory");
+        assertEquals(0, plainCount(Items.GRASS_BLOCK), "the used input does not come back as well");
     }
 
     @Test
@@ -112,16 +149,54 @@
         ItemStack plain = menu.getSlot(TintingTableMenu.RESULT_SLOT).getItem();
         assertTrue(plain.is(Items.FERN));
         assertFalse(TintData.isTinted(plain));
-
-        // Closing without taking the result sends the input back, as the sum of tinted stacks
-        // below counts.
+        assertEquals(2, plain.getCount());
+        assertInStep(menu);
+
+        // Closing without taking the result sends the tinted input back and nothing else.
         client().screen.m_7379_();
-        assertTrue(menu.getInputStack().isEmpty());
-        assertEquals(2, player().getInventory().items.stream().filter(TintData::isTinted).mapToInt(ItemStack::getCount).sum(),
-                "the input went back to the player");
+        assertClosed(menu);
+        assertEquals(2, tintedCount(), "the input went back to the player");
+        assertEquals(0, plainCount(Items.FERN), "the untaken result is not handed out");
         // A water bucket is valid input, while a stick and the table are not.
         assertFalse(menu.isValidInput(new ItemStack(Items.STICK)));
         assertFalse(menu.isValidInput(new ItemStack(BPBlocks.TINTING_TABLE.get())), "the table never tints itself");
         assertTrue(menu.isValidInput(new ItemStack(Items.WATER_BUCKET)));
     }
+
+    @Test
+    void closingWithAnUntakenTintGivesBackOnlyThePlainInput() {
+        TintingTableMenu menu = open(new BlockPos(440, 64, 0));
+        player().getInventory().setItem(1, new ItemStack(Items.GRASS_BLOCK, 5));
+        menu.broadcastChanges();
+        click(menu.getSlot(30), true);
+        choose("minecraft:swamp");
+        assertEquals(5, menu.getSlot(TintingTableMenu.RESULT_SLOT).getItem().getCount());
+        assertInStep(menu);
+
+        client().screen.m_7379_();
+        assertClosed(menu);
+        assertEquals(5, plainCount(Items.GRASS_BLOCK), "the input comes back as it went in");
+        assertEquals(0, tintedCount(), "the untaken result is not handed out");
+    }
+
+    @Test
+    void shiftClickMovesTheWholeResultToTheInventory() {
+        TintingTableMenu menu = open(new BlockPos(460, 64, 0));
+        player().getInventory().setItem(1, new ItemStack(Items.FERN, 3));
+        menu.broadcastChanges();
+        click(menu.getSlot(30), true);
+        choose("minecraft:swamp");
+
+        click(menu.getSlot(TintingTableMenu.RESULT_SLOT), true);
+        assertTrue(menu.getInputStack().isEmpty(), "a quick move uses the input too");
+        assertTrue(menu.getSlot(TintingTableMenu.RESULT_SLOT).getItem().isEmpty());
+        assertTrue(menu.getCarried().isEmpty(), "nothing is left on the cursor");
+        assertInStep(menu);
+        assertEquals(3, tintedCount());
+        assertEquals(0, plainCount(Items.FERN));
+
+        client().screen.m_7379_();
+        assertClosed(menu);
+        assertEquals(3, tintedCount(), "closing adds nothing to what was taken");
+    }
 }
